When an illustration arrives without a content mode, or with one we don't recognise, its remote image is mapped with no mode at all, and the calling view has no say in this. Let a caller state which mode to use in that case, for both the model and the api illustrations. A mode set on the illustration must still win, and existing calls must behave as they do today.

Both `getDrawableState` functions translate the illustration's content mode into a `Mode`. The three known values map directly, while the unknown value and a missing content mode share one branch that gives null. Neither function takes an argument, so a view that knows how it wants to show such an image, for instance fitted inside a fixed frame, cannot say so. The view would have to take the resulting state apart and rebuild it, which is awkward for something the mapping already decides.

I give each function an optional `defaultMode` of type `Mode?` and return it from that shared branch. The alternative is to hard-code a mode such as `Mode.ScaleToFit` there, but that would change what every present caller gets and would impose one choice on all views. Applying the fallback after the `when`, with an elvis on the result, would also work. However, the `when` already has a branch for exactly these two cases, so the fallback reads most clearly there. I keep unknown and missing together because they are treated alike now, and in both cases the illustration gives us no usable mode.

Take a model illustration with a remote source and a null `contentMode`. Today `mode` is null, whatever the view would prefer. With the new parameter, `getDrawableState(Mode.Center)` makes `mode` equal to `Mode.Center`, while a plain `getDrawableState()` still makes it null. If the same illustration carries `SCALE_TO_FILL`, then `getDrawableState(Mode.Center)` still yields `Mode.ScaleToFill`, because the fallback is only reached from the last branch. The api type behaves the same way with its lowercase names.

Compatibility needs some care. The default value of null keeps Kotlin source calls as they are, but on its own it would replace the one-argument JVM method with a two-argument one. Java code or compiled callers that use the old signature would then break, so I add `@JvmOverloads` to both functions, which keeps the old signature next to the new one. The receiver types differ, so the generated overloads do not collide with each other. The comment above the first `when` says that both cases leave the mode null, which stops being true, so it has to describe the fallback instead. That comment also says that only the `Remote` branch uses the mode and that local resources ignore it. The fallback therefore has no effect on a local illustration, and the documentation of the parameter should speak of remote images only.

Tests should cover both illustration types with a remote source. For each type, a missing and an unknown content mode should give the supplied fallback, and should give null when no argument is passed. Each of the three known modes should win over a different fallback. One more case with a local source should show that passing a fallback makes no difference to the result.

@@ -15,19 +15,26 @@
 import com.eldevan.hopper_ui.model.level1.Illustration
 import com.eldevan.mountainview.ui.HopperImageResourceMapping
 
+/**
+ * Maps the illustration to a drawable.
+ *
+ * @param defaultMode the mode for a remote image whose illustration has no content mode, or an
+ * UNKNOWN one. A known content mode on the illustration always wins over it.
+ */
 @Suppress("DEPRECATION")
-fun Illustration?.getDrawableState(): DrawableState.Value {
+@JvmOverloads
+fun Illustration?.getDrawableState(defaultMode: Mode? = null): DrawableState.Value {
     val illustration = this
     val source = illustration?.source
     val contentMode = illustration?.contentMode
 
     // The mode is used only by the Remote branch, because Local resources ignore it; UNKNOWN and a
-    // missing content mode both leave it null.
+    // missing content mode both take defaultMode, which is null unless the caller sets it.
     val mode = when (contentMode) {
         Illustration.ContentMode.SCALE_TO_FILL -> Mode.ScaleToFill
         Illustration.ContentMode.SCALE_TO_FIT -> Mode.ScaleToFit
         Illustration.ContentMode.CENTER -> Mode.Center
-        Illustration.ContentMode.UNKNOWN, null -> null
+        Illustration.ContentMode.UNKNOWN, null -> defaultMode
     }
 
     return when (source) {
@@ -70,8 +77,16 @@
     }
 }
 
-// Same mapping as above, for the api.level1 Illustration.
-fun com.eldevan.hopper_ui.api.level1.Illustration?.getDrawableState(): DrawableState.Value {
+/**
+ * Same mapping as above, for the api.level1 Illustration.
+ *
+ * @param defaultMode the mode for a remote image whose illustration has no content mode, or an
+ * unknown one. A known content mode on the illustration always wins over it.
+ */
+@JvmOverloads
+fun com.eldevan.hopper_ui.api.level1.Illustration?.getDrawableState(
+    defaultMode: Mode? = null
+): DrawableState.Value {
     val illustration = this
     val source = illustration?.source
     val contentMode = illustration?.contentMode
@@ -81,7 +96,7 @@
         com.eldevan.hopper_ui.api.level1.Illustration.ContentMode.scaleToFill -> Mode.ScaleToFill
         com.eldevan.hopper_ui.api.level1.Illustration.ContentMode.scaleToFit -> Mode.ScaleToFit
         com.eldevan.hopper_ui.api.level1.Illustration.ContentMode.center -> Mode.Center
-        com.eldevan.hopper_ui.api.level1.Illustration.ContentMode.unknown, null -> null
+        com.eldevan.hopper_ui.api.level1.Illustration.ContentMode.unknown, null -> defaultMode
     }
 
     return when (source) {
